The position search in ReceiverCoordinateOptimizer carries a minimum and maximum offset, but the trace selection never consults them. Every live, unflagged trace contributes, however far it is from the original position, so noisy far traces or saturated near ones can pull the result. Callers need to be able to restrict the search to an offset range, and to lift that restriction again. Nonsensical ranges should be refused. If no usable trace falls inside the range, the run should fail with a clear message instead of searching on nothing. Without a range set, results must stay as they are.

The class declares minOffset = 0 and maxOffset = 3000, which reads like a working offset window. The place that decides whether a trace counts ignores both. It sets ignore when the trace is killed, muted or deleted, or when one of two header flags is set, and anything else goes on to the distance and energy computation. So the window exists as state but has no influence on which traces are selected.

I can't simply start applying those two fields. Their values would at once drop every trace beyond 3000 from runs that include such traces today, and relocations would shift for callers who asked for nothing. The limits therefore need an explicit switch that is off by default. I add limitOffsets = false beside them, and setOffsetLimits stores both values and turns the switch on together. A subclass that only assigns the two protected fields sees no change in selection, which matches what it gets now.

The main design question is which offset to test. The loop already computes dx and dy from the candidate position x, y, so testing that distance would be the cheapest option. But then the set of contributing traces changes from candidate to candidate, and a position could win merely because it draws more traces into the window. The energies are sums compared against each other, so I want the same traces behind each of them. I measure from originX and originY instead, which are set before the first evaluation and hold the position the gather came with. The cost is that a badly misplaced origin selects by a somewhat wrong offset, and I accept that for comparable sums.

Take an origin of (0, 0) and a live, unflagged trace whose other end is at (3000, 4000), so its offset is 5000. Under the present condition ignore stays false and the trace contributes. With limits of 0 to 3000, withinOffsetLimits returns false and the trace is left out. For a candidate at (3000, 1000) the candidate distance is exactly 3000, so a candidate-based test would suddenly let it in; the origin-based test keeps it out for that candidate too. With no limits set, the helper returns true straight away and the trace counts as before.

A narrow window creates a new failure case. If nothing falls inside it, every candidate sums to zero, no position can beat another, and the search would probably finish by presenting the starting point as a successful answer. To prevent that, evaluateEnergy resets usedTraceCount on entry and increments it for each trace that is not ignored. After the initial evaluation, work stops with workSucceeded false and a message naming both limits when the count is below one.

Counting inside the loop is better than scanning offsets beforehand, because a window that holds only killed or flagged traces is just as empty as one that holds none. The check applies only when limits are on, so an unlimited run with no usable traces continues as it does today. If the evaluation itself fails before counting anything, a limited run also stops here; the message is then less precise, but probably still better than searching on.

Validation belongs in the setter, where the caller can act on it. I require min to be at least 0 and max to be greater than min, and I write the tests in negated form so that NaN is refused as well. An infinite max passes, which gives a handy way to cut only the near traces. Both bounds are inclusive, and the values are in the same units as the header coordinates, which the comment on the setter states. clearOffsetLimits turns the switch off and leaves the numbers in place.

A test should pin down that an untouched worker gives the same energy as before with traces beyond 3000 present. It should also check that traces exactly on either bound count, and that the selection stays the same as the candidate moves. A window holding only killed traces should fail with the new message, and setOffsetLimits(500, 500), a negative minimum and NaN should all throw. Clearing the limits should bring back the unrestricted energy.

@@ -92,6 +92,8 @@
 	protected String resultKey = STRINGS[18]; 
 	protected float sampleWindow = 30; 
 	protected double minOffset = 0, maxOffset = 3000;
+	protected boolean limitOffsets = false; // the two limits above only apply when this is set
+	protected int usedTraceCount = 0; // traces that contributed to the latest energy
 
 	public ReceiverCoordinateOptimizer()
 	{
@@ -106,6 +108,22 @@
 	}
 	
 	public String uniqueID() { return STRINGS[14]; }
+
+	// Restricts the search to traces whose offset from the original position lies
+	// between min and max (both inclusive), in the units of the header coordinates
+	public void setOffsetLimits(double min, double max)
+	{
+		if (!(min >= 0) || !(max > min))
+			throw new IllegalArgumentException("Offset limits need 0 <= min < max, got " + min + " and " + max);
+		minOffset = min;
+		maxOffset = max;
+		limitOffsets = true;
+	}
+
+	// Lets traces of any offset contribute again
+	public void clearOffsetLimits() { limitOffsets = false; }
+
+	public boolean hasOffsetLimits() { return limitOffsets; }
 
 
 	public void handleParameterWidgetChanged(Object widget) {}
@@ -173,6 +191,10 @@
 			this.centerY = originY;
 
 			initialEnergy = evaluateEnergy(currentEnsemble, originX, originY);
+			if (limitOffsets && usedTraceCount < 1) {
+				workSucceeded = false; errorMessage = "No usable trace within the offset limits " + minOffset + " to " + maxOffset;
+				return;
+			}
 			bestEnergy = initialEnergy;
 			System.out.println(STRINGS[25] + Double.toString(bestEnergy));
 
@@ -248,8 +270,19 @@
 		}
 	}
 
+	// Measured from the original position, so that every candidate is judged on the same traces
+	protected boolean withinOffsetLimits(EnsembleTrace trace) throws Exception
+	{
+		if (!limitOffsets) return true;
+		double dx = originX - trace.header().getDouble(offsetXIndex);
+		double dy = originY - trace.header().getDouble(offsetYIndex);
+		double offset = Math.sqrt(dx * dx + dy * dy);
+		return offset >= minOffset && offset <= maxOffset;
+	}
+
 	protected double evaluateEnergy(Ensemble ensemble, double x, double y)
 	{
+		usedTraceCount = 0;
 		try
 		{
 			for (int k = 0; k < ensemble.traceCount(); k++) {
@@ -278,11 +311,13 @@
 				boolean ignore = false;
 				if (trace.killed || trace.muted || trace.deleted 
 					|| trace.header().getBool(firstSkipIndex)
-					|| trace.header().getBool(secondSkipIndex))
+					|| trace.header().getBool(secondSkipIndex)
+					|| !withinOffsetLimits(trace))
 					ignore = true;
 
 				if (!ignore)
 				{
+					usedTraceCount++;
 					double dx = x - trace.header().getDouble(offsetXIndex);
 					double dy = y - trace.header().getDouble(offsetYIndex);
 					double offDistance = Math.sqrt(0.0001 + dx * dx + dy * dy);
